When the ChinaUnicom Wi-Fi setup fails, this helper leaves no trace of where it went wrong. It says nothing about what it saw at startup, how many scan results there were, whether an old saved network was really removed, whether the platform accepted the new configuration, or whether enabling it worked. A failed add is passed straight to enable with no warning. I want each of these steps to write a short diagnostic to the device log, warnings for failures, without changing any return values or behaviour, and without the password ever appearing in the log.

The helper is the single place where the app talks to the Wi-Fi and connectivity services. Today it does everything silently. The constructor reads the connection info and the active network once. The scan lookup walks the platform's scan results. createWifiInfo removes any saved network with the same SSID, and addNetWork registers and enables the result. When something goes wrong on a device, the only signal a caller gets is a null scan result or a false from addNetWork. Neither says which step failed.

There are several real blind spots in these lines. In the constructor, mWifiInfo and mNetWorkInfo may each be null, and isConnected and getIPAddress quietly fall back to false and 0. Because the snapshot is taken only once, in a shared lazily created instance, a stale snapshot is a likely cause of confusing behaviour later. Recording what was seen at that moment is the cheapest way to explain it afterwards. So right after getActiveNetworkInfo I log the Wi-Fi SSID and packed IP address, or a warning when there is no connection info. I also log the active network's type name and its available and connected flags, or the fact that there is no active network. Its presence and those two flags are exactly the three inputs isConnected combines, so the log line explains its answer.

In getSpecifiedWifiInfo there are two different ways to end up returning null: getScanResults gives no list at all, or it gives a list with no ChinaUnicom in it. Today they look the same to the caller, the receiver that stores the result. I log the size of the list when there is one, and a warning when the list is missing. When a match is found I log the actual SSID as the platform reported it, with its index, BSSID and level. The match ignores case, so the reported spelling can differ from specifiedSSID, and the BSSID and level tell me which access point was picked and how strong it was. When the loop ends without a match, one debug line says so. In the no-list case both the warning and the not-found line appear. That is fine: the warning says why.

Take an example. Suppose the scan gives two results, "Home" and "chinaunicom". Today the method returns the second one and writes nothing. With the new lines it still returns the same object, and the log shows "scan results: 2" and then "found chinaunicom at index 1" followed by its BSSID and level. If instead the scan gives only "Home", the return is null as before, and the log shows "scan results: 1" and "ChinaUnicom not found in scan results".

addNetWork has the most serious gap. WifiManager.addNetwork returns -1 when the platform rejects a configuration. The current code passes that id straight into enableNetwork(wcgid, false), and that call will probably just return false. The caller then sees false with no hint that the add, not the enable, was the step that failed. I considered making the method skip enableNetwork when the id is -1. That would change which platform calls happen, and the task is diagnostics, not behaviour. So the call order and the returned value stay exactly as they are. I add a warning naming the SSID when the id is -1, and a debug line with the id, the SSID and the enable result after enableNetwork. A null configuration also gets its own warning. Today that case returns false without comment and cannot be told apart from a failed enable.

As an example, say the platform rejects a configuration for "\"ChinaUnicom\"". Today addNetWork calls enableNetwork(-1, false), returns whatever that gives (probably false), and the log is empty. With the new lines the return value is the same, but the log holds a warning that addNetwork rejected the configuration for "ChinaUnicom" with its quotes, and then a debug line reading enableNetwork id=-1 with that SSID and the result.

In createWifiInfo, the return value of removeNetwork is thrown away today. Removal can fail, for example when another app owns the saved network. In that case the old entry stays and the new configuration ends up competing with it. I keep the boolean in a local and log the id, the saved SSID and the outcome. A false outcome also gets a warning, because a leftover duplicate is exactly the kind of thing someone debugging a failed connection needs to know about. The removal still happens immediately, as the javadoc says, so that comment stays true.

The same method only sets key management for WIFICIPHER_NOPASS. For any other cipher type, the configuration comes back with an empty allowedKeyManagement, and the password argument is never used. Fixing that would mean choosing key management and cipher settings. That is a behaviour change outside this task, so I make it visible instead: an else branch logs the cipher type and says that no key management is set and the password is not applied. A final debug line records the quoted SSID and the type of the configuration being returned.

I deliberately never log the password, not even its length. The logs are meant to be useful to anyone with device log access, and the credential has no diagnostic value here anyway. The type is enough to explain why the configuration looks the way it does.

findConfiguredNetwork gets two diagnostics. When getConfiguredNetworks gives null, which happens on some platform versions and permission states, the method returns null and createWifiInfo then skips removal entirely. A warning there separates "no list" from "no match". After the loop I log either the matching saved network's SSID and id, or that nothing in the list of a given size matched the quoted SSID. The case-insensitive comparison against the quoted form is subtle enough that seeing the exact quoted string in the log helps. Both edits sit in the same private method. They only add logging around the existing null check and the final return, and the loop is untouched.

All of this needs android.util.Log, which comes from the same platform the file already imports from, plus a TAG constant. I name the tag after the class, so filtering the device log on it picks up only these lines. I add a private static final field next to specifiedSSID. It is private, so no other code depends on it.

I use Log.d for the normal path and Log.w for failures: missing connection info, a missing scan list, a rejected add, a failed removal, a missing configured-network list, and a null configuration. That way a warnings-only filter shows just the problems. No messages go to Log.e, because none of these cases throws, and the caller still decides what counts as an error.

Edge cases: mWifiInfo.getSSID() may return the SSID in quotes or a placeholder for an unknown network on some versions. That is fine, since it is only logged. A scan result whose SSID is null would already throw in equalsIgnoreCase before any new line runs, so that stays as it is. The constructor logs read fields that were just assigned and are guarded for null, so they cannot introduce a new exception on a device.

For tests, the test harness lists WifiUtil among the classes it sets up, probably mocking or stubbing it. It still has to be checked that android.util.Log is usable in that JVM setup, either through default-returning Android stubs or by mocking Log, since unmocked Log calls would throw there. A test should pin down that addNetWork still calls enableNetwork with -1 and returns its result when addNetwork rejects the configuration. It should also check that getSpecifiedWifiInfo returns the same scan result for a case-differing SSID and null for a missing list, and that createWifiInfo still removes a matching saved network and returns a configuration whose SSID is the quoted form.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.unicom.wagarpass.env.WoPlusLifeApplication;
 import com.unicom.wagarpass.receiver.WifiCipherType;
@@ -24,6 +25,8 @@
 
 	// specified ssid
 	private static final String specifiedSSID = "ChinaUnicom";
+
+	private static final String TAG = "WifiUtil";
 
 	private WifiManager mWifiManager = null;
 	private WifiInfo mWifiInfo = null;
@@ -44,6 +47,20 @@
 		mConnectivityManager = (ConnectivityManager) WoPlusLifeApplication.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mNetWorkInfo = mConnectivityManager.getActiveNetworkInfo();
+		// Record the snapshot, since isConnected and getIPAddress report only this moment.
+		if (mWifiInfo == null) {
+			Log.w(TAG, "snapshot: no wifi connection info available");
+		} else {
+			Log.d(TAG, "snapshot: wifi ssid=" + mWifiInfo.getSSID()
+					+ " ip=" + mWifiInfo.getIpAddress());
+		}
+		if (mNetWorkInfo == null) {
+			Log.d(TAG, "snapshot: no active network");
+		} else {
+			Log.d(TAG, "snapshot: active network type=" + mNetWorkInfo.getTypeName()
+					+ " available=" + mNetWorkInfo.isAvailable()
+					+ " connected=" + mNetWorkInfo.isConnected());
+		}
 	}
 
 	public static WifiUtil getInstance() {
@@ -61,14 +78,20 @@
 		mWifiList = mWifiManager.getScanResults();
 		ScanResult scanResult = null;
 		if (mWifiList != null) {
+			Log.d(TAG, "scan results: " + mWifiList.size());
 			for (int i = 0; i < mWifiList.size(); i++) {
 
 				scanResult = mWifiList.get(i);
 				if (scanResult.SSID.equalsIgnoreCase(specifiedSSID)) {
+					Log.d(TAG, "found " + scanResult.SSID + " at index " + i
+							+ " bssid=" + scanResult.BSSID + " level=" + scanResult.level);
 					return scanResult;
 				}
 			}
-		}
+		} else {
+			Log.w(TAG, "scan results unavailable");
+		}
+		Log.d(TAG, specifiedSSID + " not found in scan results");
 		return null;
 
 	}
@@ -97,7 +120,15 @@
 		if (conf != null) {
 			// enableNetwork with false enables the new network without disabling the others.
 			int wcgid = mWifiManager.addNetwork(conf);
+			if (wcgid == -1) {
+				// The platform rejected the configuration; enabling it below cannot succeed.
+				Log.w(TAG, "addNetwork rejected configuration for " + conf.SSID);
+			}
 			result = mWifiManager.enableNetwork(wcgid, false);
+			Log.d(TAG, "enableNetwork id=" + wcgid + " ssid=" + conf.SSID
+					+ " result=" + result);
+		} else {
+			Log.w(TAG, "addNetWork called without a configuration");
 		}
 		return result;
 	}
@@ -120,12 +151,23 @@
 
 		WifiConfiguration tempConfig = this.findConfiguredNetwork(SSID);
 		if (tempConfig != null) {
-			mWifiManager.removeNetwork(tempConfig.networkId);
+			boolean removed = mWifiManager.removeNetwork(tempConfig.networkId);
+			Log.d(TAG, "removeNetwork id=" + tempConfig.networkId + " ssid="
+					+ tempConfig.SSID + " removed=" + removed);
+			if (!removed) {
+				Log.w(TAG, "saved network " + tempConfig.SSID
+						+ " could not be removed and stays configured");
+			}
 		}
 
 		if (type == WifiCipherType.WIFICIPHER_NOPASS) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		}
+		} else {
+			// The password itself is never logged.
+			Log.d(TAG, "cipher type " + type
+					+ ": no key management set, password not applied");
+		}
+		Log.d(TAG, "built configuration for " + config.SSID + " type=" + type);
 		return config;
 	}
 
@@ -139,6 +181,7 @@
 		List<WifiConfiguration> existedConfigs = mWifiManager
 				.getConfiguredNetworks();
 		if (existedConfigs == null) {
+			Log.w(TAG, "no configured network list available");
 			return null;
 		}
 		for (WifiConfiguration configuration : existedConfigs) {
@@ -148,6 +191,13 @@
 				break;
 			}
 		}
+		if (wifiConfiguration == null) {
+			Log.d(TAG, "no saved network matches " + quotedSSID + " among "
+					+ existedConfigs.size());
+		} else {
+			Log.d(TAG, "saved network " + wifiConfiguration.SSID + " id="
+					+ wifiConfiguration.networkId + " matches " + quotedSSID);
+		}
 		return wifiConfiguration;
 	}
 }
